The address page only receives its values correctly when the entry URL already has a query string. An entry URL without one ends up with the current address, item id and seller id glued to its path, and one with a "#" part gets them after the "#". A value the entry URL already carries is sent twice, and a missing id goes out as the word null. The page should get each value once, in the query string, whatever the entry URL looks like, with missing ids left out. Ordinary entry URLs that work today must produce the same result.

The address page learns three things from its URL: the current address, the item id and the seller id. The present code adds them by plain concatenation, first "&currentAddress=" with the encoded address, then "&item_id=" and "&seller_id=" with whatever dataNode.f() and dataNode.e() give. The comment above those statements admits the condition this rests on: the base URL must already hold a query string.

Nothing near that code enforces the condition. The base is either the value from getAddressWeexUrl() or the first value of the event's param, and both probably come from configuration or a server response rather than from this class. A perfectly valid entry URL with no "?" is therefore enough to break the page, and no exception marks the moment, because joining strings always succeeds.

Take the entry "page.html", the address "A B", item id 11 and seller id 22. The present lines load "page.html&currentAddress=A+B&item_id=11&seller_id=22". That has no query string at all; the three values have become part of the path, so the page is either not found or opens without knowing the address. With the new lines the same input loads "page.html?currentAddress=A+B&item_id=11&seller_id=22".

A "#" in the entry is the second way to go wrong. "page.html?a=1#top" becomes "page.html?a=1#top&currentAddress=A+B&item_id=11&seller_id=22" today, so all three values sit in the fragment part, which never belongs to the query. I want "page.html?a=1&currentAddress=A+B&item_id=11&seller_id=22#top" instead, with the "#" part kept whole at the end.

The third problem is repetition. If the entry already names item_id, concatenation leaves the old pair in place and adds another, and which of the two wins depends on how the page parses its query. The value from the open screen is the one that matters, so I drop the entry's pair for any name I am about to supply. "page.html?item_id=5&a=1" then gives "page.html?a=1&currentAddress=A+B&item_id=11&seller_id=22".

The last one is missing ids. Java turns a null into the text "null" when it is concatenated, so a null seller id produces "seller_id=null", which a page can easily take for a real identifier. I leave out a null or empty value altogether. When that happens and the entry carries its own value for the name, the entry's pair stays, since only names that I actually supply are replaced. That is the more useful outcome than stripping a value and putting nothing in its place.

The smallest fix would be to choose "?" or "&" depending on whether the entry contains a "?". It repairs the first example and nothing else: the "#" case still lands in the wrong part, and a "?" that occurs only after the "#" would even mislead the check. Since the root problem is that the URL is treated as an opaque string, I prefer to split it into its parts once and reassemble them properly.

The platform's Uri builder is the other obvious candidate. I stay with URLEncoder because its output is what the page receives today: it writes a space as "+", while the Uri builder writes "%20". Both are usually decoded alike, but I cannot be certain the page does so, and there is no reason to alter the encoding of an address that already arrives correctly. Replacing existing pairs would also be awkward with that builder, as it means clearing the query and adding everything back.

So the work divides in two. collectPageParams gathers the values in a LinkedHashMap, which keeps the order currentAddress, item_id, seller_id. buildAddressPageUrl takes the entry and that map and knows nothing about the screen. It cuts at the first "#", then at the first "?" of what precedes it, copies the entry's own pairs as they stand unless their name is in the map, and then appends the encoded values. Cutting at "#" first is what makes a later "?" inside the fragment harmless.

The entry's pairs are copied as raw text, never decoded and encoded again. They may contain escapes that a round trip would write differently, and this code has no business rewriting them. Names are compared in raw form too, which suffices because the three names are plain ASCII letters and an underscore. Empty pieces are skipped, so an entry ending in "?" or "&" yields no doubled separator: "page.html?a=1&" gives "page.html?a=1&currentAddress=A+B" and so on, where today it has "&&" in the middle.

For the usual entry the outcome is character for character what it is now. "page.html?a=1" with the same inputs gives "page.html?a=1&currentAddress=A+B&item_id=11&seller_id=22" under both versions. The ids now go through the encoder as well, which leaves digits alone and only matters if an id ever contains a reserved character, where the present lines would let it break up the query.

Failure handling needs care. The reads from activity.k().dataNode can throw if something in that chain is null, and the comment on the try block promises that exceptions from encoding and the data lookups lead to the native area view. I therefore keep both the collecting and the building inside that block. The checked UnsupportedEncodingException is simply declared by the builder and ends up in the same place. I also rename the local variable to entryUrl, because it now holds the entry only and is never extended into the page URL.

One assumption deserves a check against the page itself: if some entry is routed through its "#" part and the page reads its values from there, moving them into the query would change what it sees. That seems unlikely given that the query is where the values go for a normal entry, but it is the one case where a page could have come to depend on the present placement.

A test can call buildAddressPageUrl directly, which is why I make it static and package-private; it uses only java.lang, java.io, java.net and java.util, so it needs no device. It should pin down the ordinary entry unchanged, the entry without a query, the entry with a "#" part, with and without a query before it, the replaced item_id, and the trailing "&". One more case should pass a map without seller_id and an entry that has one, and expect the entry's pair to survive.

@@ -2,7 +2,8 @@
  * Handles an area-selection event on the detail screen by opening a full-screen vessel fragment
  * that hosts an address page, then acts on the messages that page sends back. openAddressWeexPage
  * builds the page URL from the event's PairParam and the activity's data, attaches a load listener
- * and a vessel callback, and shows the fragment. The callback passes each message to
+ * and a vessel callback, and shows the fragment. The page's values always go into the query string
+ * of that URL, ahead of any "#" part. The callback passes each message to
  * onVesselMethod, which closes the fragment, applies the chosen area and address to the SKU
  * fragment, or opens the native area view. A load error or downgrade also falls back to the native
  * view. The fragment is found again by its simple class name, the same tag it is shown under.
@@ -20,7 +21,9 @@
 import com.taobao.homeai.trade.detail.fragment.DetailFullScreenVesselFragment;
 import com.taobao.tao.sku.view.MainSkuFragment;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.core.DetailCoreContext;
@@ -48,6 +51,13 @@
     public static String VALUE_SELECTED_AREA = "sellected_area";
     public static String VALUE_OPEN_NATIVE_AREA_VIEW = "open_native_area_view";
     /**
+     * Names of the query parameters the address page reads from its URL. The page depends on these
+     * exact names.
+     */
+    private static final String PARAM_CURRENT_ADDRESS = "currentAddress";
+    private static final String PARAM_ITEM_ID = "item_id";
+    private static final String PARAM_SELLER_ID = "seller_id";
+    /**
      * Supplies the fragment manager, the SKU fragment and the data node; the lookup helpers return
      * null when it is null.
      */
@@ -87,25 +97,24 @@
         // address are non-empty; otherwise it is simply dropped.
         DetailFullScreenVesselFragment fragment = DetailFullScreenVesselFragment.newInstance();
         String fragmentTag = DetailFullScreenVesselFragment.class.getSimpleName();
-        String url = "";
+        String entryUrl = "";
         //第一个参数是入口地址，如果地址服务中有地址的业务联动入口，则使用入口
         if (!TextUtils.isEmpty(param.getFirst())) {//入口地址
             if (!TextUtils.isEmpty(getAddressWeexUrl())) {
-                url = getAddressWeexUrl();
+                entryUrl = getAddressWeexUrl();
             } else {
-                url = param.getFirst();
+                entryUrl = param.getFirst();
             }
             //第二个参数是当前地址
             if (!TextUtils.isEmpty(param.getSecond())) {
                 // Any exception from encoding, the data lookups, loading or showing is caught, and
                 // the native area view opens instead.
                 try {
-                    // Parameters are joined with "&", so the base URL must already hold a query
-                    // string. Example: "...?a=1" becomes
+                    // The values go into the query string of the entry URL, whether or not it
+                    // already has one. Example: "...?a=1" becomes
                     // "...?a=1&currentAddress=X&item_id=I&seller_id=S".
-                    url = url + "&currentAddress=" + URLEncoder.encode(param.getSecond(), "UTF-8");
-                    url = url + "&item_id=" + activity.k().dataNode.f() + "&seller_id=" + activity.k().dataNode.e();
-                    fragment.loadUrl(url);
+                    Map<String, String> pageParams = collectPageParams(param.getSecond());
+                    fragment.loadUrl(buildAddressPageUrl(entryUrl, pageParams));
                     // The listener sends load errors and downgrades to the native view, and the
                     // callback sends page messages to onVesselMethod.
                     fragment.setOnLoadListener(createLoadListener());
@@ -137,6 +146,78 @@
         }
         return null;
 
+    }
+
+    /**
+     * Gathers the values the address page needs, in the order they appear in its URL. Throws when
+     * the data node cannot be reached, so it must be called where that leads to the native view.
+     */
+    private Map<String, String> collectPageParams(String currentAddress) {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        putPageParam(params, PARAM_CURRENT_ADDRESS, currentAddress);
+        putPageParam(params, PARAM_ITEM_ID, activity.k().dataNode.f());
+        putPageParam(params, PARAM_SELLER_ID, activity.k().dataNode.e());
+        return params;
+    }
+
+    /**
+     * Leaves out a null or empty value, so that the page never receives the text "null" as an id.
+     */
+    private static void putPageParam(Map<String, String> params, String name, Object value) {
+        String text = value == null ? null : value.toString();
+        if (text != null && text.length() > 0) {
+            params.put(name, text);
+        }
+    }
+
+    /**
+     * Puts the given values into the query string of the entry URL. The entry's own parameters
+     * keep their text and order, except that one with the same name as a given value is replaced
+     * by it. A "#" part stays at the end. Examples, with item_id=2 as the only value:
+     * "page" becomes "page?item_id=2", and
+     * "page?item_id=1&a=1#top" becomes "page?a=1&item_id=2#top".
+     */
+    static String buildAddressPageUrl(String entryUrl, Map<String, String> params) throws UnsupportedEncodingException {
+        String base = entryUrl;
+        // The "#" part is cut off first, so that a "?" inside it is not taken for the query.
+        String anchor = "";
+        int anchorStart = base.indexOf('#');
+        if (anchorStart >= 0) {
+            anchor = base.substring(anchorStart);
+            base = base.substring(0, anchorStart);
+        }
+        String oldQuery = "";
+        int queryStart = base.indexOf('?');
+        if (queryStart >= 0) {
+            oldQuery = base.substring(queryStart + 1);
+            base = base.substring(0, queryStart);
+        }
+
+        StringBuilder query = new StringBuilder();
+        for (String pair : oldQuery.split("&")) {
+            int nameEnd = pair.indexOf('=');
+            String name = nameEnd >= 0 ? pair.substring(0, nameEnd) : pair;
+            if (!params.containsKey(name)) {
+                appendPair(query, pair);
+            }
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            appendPair(query, entry.getKey() + "=" + URLEncoder.encode(entry.getValue(), "UTF-8"));
+        }
+        return base + "?" + query + anchor;
+    }
+
+    /**
+     * Skips empty pairs, which a trailing "?" or "&" in the entry URL leaves behind.
+     */
+    private static void appendPair(StringBuilder query, String pair) {
+        if (pair.length() == 0) {
+            return;
+        }
+        if (query.length() > 0) {
+            query.append('&');
+        }
+        query.append(pair);
     }
 
     /**
